When setting up a map fails halfway through prepare, the steps already done stay on the map, and unprepare then touches handlers that never ran. Unprepare also works in the same order as prepare, and one failing step skips the rest. A leftover setting can therefore reach the next job on that map.

A failed prepare should leave nothing behind and still throw its own exception. Unprepare should undo only steps that were started, latest first, carry on past a failing step, and then throw the first failure with later ones attached. Existing calls must keep working.

prepare calls prepareMap2 and then walks params.handlers, calling prepareMap on each. Nothing in it remembers how far it got. If the third of five calls throws, the exception goes straight out, and the effects of the first two remain on the GeoMap. The method gives its caller no hint about which steps took place.

unprepare has the matching gap. It calls unprepareMap2 and then unprepareMap on every handler in params.handlers, whatever happened before. After a prepare that stopped early, it asks handlers to undo work they never did. A handler that saves an old value in prepareMap and puts it back in unprepareMap would then put back something it never saved.

The order is a second problem. Both methods run the subclass hook first and then the handlers front to back. Suppose the hook changes a map property from 1 to 2 and remembers 1, and a handler then changes it from 2 to 3 and remembers 2. Today unprepare restores 1 through the hook and then 2 through the handler, so the map ends at 2. Undone latest first, it goes back to 2 and then to 1, which is where it started. Whether two present steps really overlap like this still has to be checked, but the order should not depend on them never doing so.

The third problem is that unprepare stops at the first exception. With handlers A, B and C, a RuntimeException from A means B and C never get their unprepareMap call. A map is probably kept by its worker from one job to the next, so whatever B and C left would show up in an unrelated image. Cleanup is the place where a single failure should not cancel the remaining work.

All three come from the same cause: the job does not know what it has started. So I let it keep that knowledge: a Deque of handlers, pushed just before each prepareMap call, and a boolean set just before prepareMap2. One private method, undoStartedSteps, takes the handlers off from the latest to the earliest and finishes with the subclass hook. Both prepare and unprepare use it, so there is only one definition of undoing.

I could have left the failure case to the caller and asked it to call unprepare after a failed prepare. That puts the duty in the wrong place, and it would still hit handlers that never ran. The worker does call prepare and unprepare on the job, and it builds its error text from the message of the exception it catches. With prepare cleaning up after itself, it does not matter whether that worker also calls unprepare on the failure path: the record is empty by then, and the second call does nothing.

Recording a step before it runs, and not after, is deliberate. A step that throws may already have changed the map, for instance by setting one property and failing on the next. Take a prepare where the hook and A succeed, B throws and C is never reached. Under the present lines the hook, A and whatever B managed stay in place, and a later unprepare calls the hook, A, B and C. Under the new lines prepare itself undoes B, A and the hook, in that order, and C is left alone. The price is that unprepareMap and unprepareMap2 must tolerate a setup that stopped partway, so I say so for the hook beside its declaration. The handlers and subclasses still have to be checked against that.

Exceptions need care, because the cleanup inside prepare can fail too. The original failure is the useful one, so it must be what leaves the method, with any cleanup failure attached through addSuppressed. Catching Exception and rethrowing the same variable keeps the declared throws RaveException valid, since the compiler only counts the checked types the try body can throw. An Error is not caught, but the record survives it, so a later unprepare can still undo the started steps.

For unprepare, take the three handlers again, all prepared, with A throwing on undo. Today the calls are the hook and A, and then the exception leaves. Under the new lines they are C, B, A and the hook, and then A's exception is thrown. If the hook throws as well, its exception is attached to A's. The caller still gets a RuntimeException when something goes wrong, only after the remaining steps have had their turn.

The signatures stay as they are, so existing calls compile unchanged. The params argument of unprepare is no longer consulted, because the job's own record is more exact than the full list; I note that in the method so it does not look like an oversight. Calling unprepare on a job that was never prepared now does nothing, where today it runs every undo hook. The comment at the top says every phase runs the subclass hook first, which stops being true for unprepare, so it has to change too.

A test can use a small MapJob subclass and a few recording handlers that share a list of calls. It should pin the normal sequence, with undo as the exact mirror of setup; a failure in a middle handler, checking that later handlers get neither call, that the same exception comes out and that a following unprepare adds nothing; a failure in prepareMap2 itself, where only the hook is undone; and two failures during unprepare, where the first is thrown, the second is among its suppressed exceptions, and every started step has still been called.

@@ -1,13 +1,17 @@
 /*
  * One map-rendering request tied to its HTTP request. A worker calls applyParameters to read the
- * request, then prepare to set up the map, then renders, and finally calls unprepare. Each phase
- * runs the subclass hook first and then every parameter handler in order. The result fields carry
+ * request, then prepare to set up the map, then renders, and finally calls unprepare. The first two
+ * run the subclass hook first and then every parameter handler in order. Undoing goes the opposite
+ * way and covers only the steps that prepare has started; a prepare that fails undoes them itself
+ * before it throws, so that the map can serve the next job. The result fields carry
  * the image or error back to the thread waiting on this job.
  */
 package prirotor.server.impl;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,9 @@
 
 public abstract class MapJob {
    private final HttpServletRequest request;
+   // The steps that prepare has started and that are not undone yet, the latest handler first.
+   private final Deque<ParameterHandler> startedHandlers = new ArrayDeque<ParameterHandler>();
+   private boolean hookStarted = false;
    /**
     * Set by the pool. When it is true, the worker first asks the renderer whether the layers need
     * drawing and may skip rendering.
@@ -65,23 +72,33 @@
    }
 
    public final void prepare(GeoMap map, ParameterHandlers params) throws RaveException {
-      this.prepareMap2(map);
-      Iterator iterator = params.handlers.iterator();
+      try {
+         // Each step is recorded before it runs, because a failing step may have changed the map.
+         this.hookStarted = true;
+         this.prepareMap2(map);
+         Iterator iterator = params.handlers.iterator();
 
-      while(iterator.hasNext()) {
-         ParameterHandler handler = (ParameterHandler)iterator.next();
-         handler.prepareMap(map);
+         while(iterator.hasNext()) {
+            ParameterHandler handler = (ParameterHandler)iterator.next();
+            this.startedHandlers.push(handler);
+            handler.prepareMap(map);
+         }
+      } catch (Exception e) {
+         RuntimeException undoFailure = this.undoStartedSteps(map);
+         if (undoFailure != null) {
+            e.addSuppressed(undoFailure);
+         }
+
+         throw e;
       }
 
    }
 
    public final void unprepare(GeoMap map, ParameterHandlers params) {
-      this.unprepareMap2(map);
-      Iterator iterator = params.handlers.iterator();
-
-      while(iterator.hasNext()) {
-         ParameterHandler handler = (ParameterHandler)iterator.next();
-         handler.unprepareMap(map);
+      // The handlers to undo come from the record that prepare keeps, not from params.
+      RuntimeException failure = this.undoStartedSteps(map);
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -90,9 +107,40 @@
 
    protected abstract void prepareMap2(GeoMap map) throws RaveException;
 
+   /**
+    * Undoes prepareMap2. It is also called when prepareMap2 has failed partway.
+    */
    protected abstract void unprepareMap2(GeoMap map);
 
    public final void setColor(@Nullable Color color) {
       this.color = color;
    }
+
+   /**
+    * Undoes all started steps, the latest first and the subclass hook last. A failing step does not
+    * stop the others. Returns the first failure with any later ones attached, or null.
+    */
+   @Nullable
+   private RuntimeException undoStartedSteps(GeoMap map) {
+      RuntimeException failure = null;
+
+      while(this.hookStarted) {
+         try {
+            if (this.startedHandlers.isEmpty()) {
+               this.hookStarted = false;
+               this.unprepareMap2(map);
+            } else {
+               this.startedHandlers.pop().unprepareMap(map);
+            }
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
+   }
 }
